Building up an AR print list in this window is slow and undoes the user's choices. The number field takes one invoice at a time, and every refresh after an add or delete checks all rows again, so rows the user had unchecked are printed or deleted by mistake. Let users enter or paste several invoice numbers, separated by commas, semicolons or line breaks, and add them in one go. Report duplicates and unknown numbers together, naming them when several were entered, and leave in the field only numbers still needing attention. Check marks should survive a refresh.

There are two faults here, and they make each other worse. addAction treats the whole content of txtPONumber as one invoice number, so a list of ten invoices takes ten rounds. Each round that finds the invoice ends with a click on the refresh button, and the data-box listener puts "checkedItem" to TRUE on every element added. After each round the rows the user had unchecked are therefore checked again, because setVO only calls table.installTableData(result) and remembers nothing.

The second fault is the more harmful one. deleteAction collects every element whose "checkedItem" is TRUE and sends those numbers to deleteMyPrintList. Someone who unchecks an invoice to protect it, adds another one and then deletes the checked rows also loses the protected invoice. The refresh button probably reloads through retrieveVO and then setVO on the same window. That wiring still has to be checked, because keeping the marks in setVO depends on it.

Take rows 1001 checked and 1002 unchecked, with the user adding 1003. Under the present lines the refill makes all three rows TRUE, and a delete sends 1001, 1002 and 1003. Under the new lines setVO first reads the unchecked numbers, here just 1002, then refills the table, then puts FALSE back on the row for 1002. Rows 1001 and 1003 are checked, and a delete sends only those two.

I keep the listener as it is rather than making it decide the mark. When elementAdded fires, I can't be sure the element already carries its user object, so looking up its invoice number at that moment is risky. Running through the rows after installTableData returns avoids the question, and by then deleteAction already counts on the user object being present. It also keeps the default simple: a row starts checked unless it was on screen and unchecked just before.

I recompute the set of unchecked numbers on every setVO instead of holding it in a field. A field would need pruning when rows are deleted, and an invoice that was deleted and later added again would come back unchecked for no visible reason. Reading it from the rows that are about to be replaced means that a returning invoice starts checked like any other new row.

deleteAction and setVO need the same walk over the data box, one for checked rows and one for unchecked rows, so I put it in one helper, findInvoiceNumbers, with a boolean for the side wanted. The cast to AccountsReceivableInfoVO stays exactly as deleteAction has it. It now also applies to unchecked rows, which come from the same table data, so I expect no new kind of failure. On the first fill there should be no old rows, so the set is empty and uncheckRows returns without touching anything.

That matters for what exists around this class. The search pane creates the window and calls setVO once with its result, and a test fills a window with invoices I1 and I2 and reads the numbers back from the setting pane. Both go through a first fill, so all rows remain checked and both get what they get today.

For the entry field, consider the text "1001, 1002", where both invoices exist and neither is listed. Today isInvoiceExist receives that whole string, which presumably matches no invoice, so the user sees the not-exist message and nothing is added. With the new lines the text becomes the two numbers 1001 and 1002, each is checked and added on its own, the refresh button is clicked once, and the field is empty afterwards.

I split only on commas and semicolons, and not on blanks. A number with an inner blank can be entered today and should keep working, while a comma or semicolon inside an invoice number is far less likely. Blanks around each number are trimmed, empty pieces are dropped, and a number entered twice counts once, so "1001,,1001 " gives just 1001 and does not produce a false duplicate message. An entry with no number in it shows the not-exist message directly, without asking the server.

Pasting needs its own care, because a column copied from a spreadsheet is the obvious source of a list. A Swing text field turns line breaks into blanks when text goes into its document, and by the time addAction reads it the separation is lost. Overriding replaceSelection lets me turn line breaks and tabs into commas before that happens. Typed characters take the same route, so the conversion must leave text without a break untouched, including a single typed blank. I also widen the field from 10 to 20 columns so that a short list is readable.

For the outcome I want at most one message for duplicates and one for unknown invoices, not one dialog per number. The duplicate message keeps its form: the localized text, the numbers and a closing quote. With 1001 alone it still ends in 1001", and with two duplicates it ends in 1001, 1002". The not-exist text is unchanged when a single number was entered. When several were entered, the unknown ones follow it after a blank, since otherwise the user couldn't tell which were meant. No new localized text is needed, which is good, because the resource files live elsewhere.

The field has to change too. Today it keeps its text whatever happens, which for a list would mean that every retry runs into the numbers already added. I leave in it only the unknown numbers and those not yet handled. A single unknown number therefore stays for correction as it does now, while an added or duplicate number disappears. That is a visible change for single entries as well, and I think it is the right one.

A server failure halfway is the awkward case. With "1001, 1002, 1003" and a ServerActionException on 1002, 1001 is already on the server. I work from a waiting list and drop a number only once its calls have returned, so after the exception is shown the field holds 1002, 1003 and the table is still refreshed to show 1001. If the very first number fails, nothing was added, so there is no refresh, just as now. An entry with only unknown invoices doesn't refresh either, while a duplicate still does.

Tests should pin down the parsing and the paste conversion, which are static and need no window: "1001; 1002,1001" gives 1001 and 1002, "1001\n1002\n" becomes "1001, 1002", and a lone blank stays a blank. For the marks, a test can fill the window with two invoices, clear them with btnUnSelectAll_Action, call setVO with those two and a third, and expect only the third to reach the setting pane. The partial failure deserves a test as well if the server manager can be replaced, which has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Window that shows the user's AR print list as a table of checkable rows and lets the user add,
  * remove and print entries. setVO fills the rows, and a data-box listener marks each added row
- * checked; the select-all and unselect-all buttons set that same "checkedItem" client property.
+ * checked; setVO then unchecks the rows the user had unchecked before the refill. The select-all
+ * and unselect-all buttons set that same "checkedItem" client property.
+ * The number field takes one or more invoice numbers, which are added in a single request by the
+ * user and reported together.
  * Adding and deleting call the accounting server and then click the window's refresh button. For
  * printing, getConcretSettingPane gathers the checked rows into printSettingPane and
  * getConcretGenerator reads that field, so the pane must be built before the generator is
@@ -34,7 +37,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -54,7 +59,18 @@
 public class MyARPrintListUI extends ClientUI implements DetailUI, PrintableDetailUI{
 
     /**
-     * Its refresh button is also clicked from code after each successful add or delete.
+     * Regular expression for the characters that end one invoice number in the number field. A
+     * blank is not among them, so a number with an inner blank stays in one piece.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;]";
+    /**
+     * Put between invoice numbers wherever several are written into one text.
+     */
+    private static final String NUMBER_JOINER = ", ";
+
+    /**
+     * Its refresh button is also clicked from code, once after a successful delete and once after
+     * an add, however many numbers were added.
      */
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,refresh|close");
     /**
@@ -70,7 +86,15 @@
     BB2UIButton btnSelectAll = new BB2UIButton();
     BB2UIButton btnUnSelectAll = new BB2UIButton();
     JLabel lbPONumber = new JLabel();
-    JTextField txtPONumber = new JTextField();
+    /**
+     * Takes one or more invoice numbers. A text field turns line breaks into blanks, so a pasted
+     * column of numbers is given separators before it reaches the document.
+     */
+    JTextField txtPONumber = new JTextField(){
+        public void replaceSelection(String content) {
+            super.replaceSelection(separatePastedLines(content));
+        }
+    };
     BB2UIButton btnAdd = new  BB2UIButton(IconStore.ADD_ICON);
     BB2UIButton btnDelete = new BB2UIButton();
     /**
@@ -93,14 +117,52 @@
     }
 
     /**
-     * Rows added to the data box start checked because of the listener registered in init.
+     * Rows added to the data box start checked because of the listener registered in init. Rows
+     * that are unchecked when this is called are unchecked again after the refill if their invoice
+     * is still in the result, so a refresh keeps the user's choice.
      */
     public void setVO(ArrayList result){
+        // Read before the refill, because the marks are kept on the old rows.
+        HashSet<String> unchecked=new HashSet<String>(findInvoiceNumbers(false));
         table.installTableData(result);
+        uncheckRows(unchecked);
+    }
+
+    /**
+     * Collects the invoice numbers of the checked rows, or of all other rows if checked is false;
+     * the user object of each collected element must be an AccountsReceivableInfoVO for the cast to
+     * succeed.
+     */
+    private ArrayList<String> findInvoiceNumbers(boolean checked){
+        ArrayList<String> list=new ArrayList<String>();
+        Iterator it = table.getDataBox().iterator();
+        while(it.hasNext()){
+            Element element=(Element)it.next();
+            if (Boolean.TRUE.equals(element.getClientProperty("checkedItem"))==checked) {
+                list.add(((AccountsReceivableInfoVO )(element).getUserObject()).getInvoiceNumber());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets "checkedItem" to FALSE on the rows of the given invoices; other rows are left alone.
+     */
+    private void uncheckRows(HashSet<String> invoiceNumbers){
+        if(invoiceNumbers.size()==0){
+            return;
+        }
+        Iterator it = table.getDataBox().iterator();
+        while(it.hasNext()){
+            Element element=(Element)it.next();
+            if(invoiceNumbers.contains(((AccountsReceivableInfoVO )(element).getUserObject()).getInvoiceNumber())){
+                element.putClientProperty("checkedItem", Boolean.FALSE);
+            }
+        }
     }
 
     private void init(){
-        txtPONumber.setColumns(10);
+        txtPONumber.setColumns(20);
         lbPONumber.setText(PurchasingUtil.getString("MyPOPrintListUI.Ivoice#"));
         btnAdd.setText(PurchasingUtil.getString("MyPOPrintListUI.2Add"));
         btnSelectAll.setText(PurchasingUtil.getString("MyPOPrintListUI.SelectAll"));
@@ -123,7 +185,8 @@
         table.setEditable(true);
 
         // Every element added to the data box starts checked, so by default each loaded row is
-        // selected for printing and for deletion.
+        // selected for printing and for deletion. setVO unchecks rows again after a refill if the
+        // user had unchecked them.
         table.getDataBox().addDataBoxListener(new DataBoxListener(){
             public void elementAdded(DataBoxEvent e) {
                 e.getElement().putClientProperty("checkedItem", Boolean.TRUE);
@@ -190,18 +253,10 @@
         }
     }
     /**
-     * Collects the invoice numbers of the checked rows; each checked element's user object must be
-     * an AccountsReceivableInfoVO for the cast to succeed.
+     * Deletes the invoices of the checked rows from the print list.
      */
     private void deleteAction(){
-        Iterator it = table.getDataBox().iterator();
-        ArrayList<String> list=new ArrayList<String>();
-        while(it.hasNext()){
-            Element element=(Element)it.next();
-            if (Boolean.TRUE.equals(element.getClientProperty("checkedItem"))) {
-                list.add(((AccountsReceivableInfoVO )(element).getUserObject()).getInvoiceNumber());
-            }
-        }
+        ArrayList<String> list=findInvoiceNumbers(true);
 
         try{
             // With nothing checked, the server is not called and the user is asked to check items
@@ -221,29 +276,108 @@
     }
 
     /**
-     * Adds the typed number only if the invoice exists and is not already in the print list; the
-     * field is read on each call and is never cleared.
+     * Adds each entered number whose invoice exists and is not already in the print list. The
+     * field then keeps only the numbers without an invoice and, after a server error, those that
+     * were not handled.
      */
     private void addAction(){
+        ArrayList<String> waiting=parseInvoiceNumbers(txtPONumber.getText());
+        if(waiting.size()==0){
+            CommonUI.showMessage(this ,SalesUtil.getString("MySOPrintListUI.theARisnotexsit"));
+            return;
+        }
+
+        boolean several=waiting.size()>1;
+        boolean added=false;
+        ArrayList<String> duplicate=new ArrayList<String>();
+        ArrayList<String> missing=new ArrayList<String>();
         try{
-            if(ARInvoiceActionManager.isInvoiceExist(this , txtPONumber.getText())){
-                if(AccountingServerActionManager.getInstance().isARInMyPrintList(txtPONumber.getText())){
-                    // The message is the localized text followed by the typed number and a closing
-                    // quote; for input 1001 it ends in 1001".
-                    CommonUI.showMessage(this ,SalesUtil.getString("MySOPrintListUI.ARduplicate")+txtPONumber.getText()+"\"");
+            // A number leaves the waiting list only after its server calls have returned, so an
+            // exception leaves the failed number and all later ones in it.
+            while(waiting.size()!=0){
+                String number=waiting.get(0);
+                if(!ARInvoiceActionManager.isInvoiceExist(this , number)){
+                    missing.add(number);
+                }else if(AccountingServerActionManager.getInstance().isARInMyPrintList(number)){
+                    duplicate.add(number);
                 }else{
-                    AccountingServerActionManager.getInstance().addMyPrintList(txtPONumber.getText());
+                    AccountingServerActionManager.getInstance().addMyPrintList(number);
+                    added=true;
                 }
-                // The refresh runs after a duplicate as well as after a new add, but not when the
-                // invoice does not exist.
-                windowButtonPane.getRefreshButton().doClick();
-            }else{
-                CommonUI.showMessage(this ,SalesUtil.getString("MySOPrintListUI.theARisnotexsit"));
-            }
-
+                waiting.remove(0);
+            }
         }catch(ServerActionException e){
             ClientUtil.showException(e);
         }
+
+        ArrayList<String> left=new ArrayList<String>(missing);
+        left.addAll(waiting);
+        txtPONumber.setText(joinNumbers(left));
+
+        reportNotAdded(duplicate, missing, several);
+
+        // One refresh serves all numbers. It runs after a duplicate as well as after a new add,
+        // also when a later number failed, but not when no invoice was found.
+        if(added || duplicate.size()!=0){
+            windowButtonPane.getRefreshButton().doClick();
+        }
+    }
+
+    /**
+     * Shows at most one message for the duplicates and one for the numbers without an invoice.
+     */
+    private void reportNotAdded(ArrayList<String> duplicate, ArrayList<String> missing, boolean several){
+        if(duplicate.size()!=0){
+            // The message is the localized text followed by the numbers and a closing quote; for
+            // input 1001 it ends in 1001".
+            CommonUI.showMessage(this ,SalesUtil.getString("MySOPrintListUI.ARduplicate")+joinNumbers(duplicate)+"\"");
+        }
+        if(missing.size()!=0){
+            String message=SalesUtil.getString("MySOPrintListUI.theARisnotexsit");
+            // With a single entry it is clear which number is meant.
+            if(several){
+                message=message+" "+joinNumbers(missing);
+            }
+            CommonUI.showMessage(this ,message);
+        }
+    }
+
+    /**
+     * Splits the entered text into trimmed numbers in their order, without empty or repeated ones;
+     * "1001; 1002,1001" gives ["1001", "1002"].
+     */
+    static ArrayList<String> parseInvoiceNumbers(String text){
+        LinkedHashSet<String> numbers=new LinkedHashSet<String>();
+        String[] parts=text.split(NUMBER_SEPARATORS);
+        for(int i=0;i<parts.length;i++){
+            String number=parts[i].trim();
+            if(number.length()!=0){
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Turns line breaks and tabs into separators; text without any, such as a typed character, is
+     * returned as it is.
+     */
+    static String separatePastedLines(String content){
+        if(content==null || !(content.indexOf('\n')>=0 || content.indexOf('\r')>=0 || content.indexOf('\t')>=0)){
+            return content;
+        }
+        return content.trim().replaceAll("\\s*[\\r\\n\\t]\\s*", NUMBER_JOINER);
+    }
+
+    private static String joinNumbers(ArrayList<String> numbers){
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<numbers.size();i++){
+            if(i>0){
+                text.append(NUMBER_JOINER);
+            }
+            text.append(numbers.get(i));
+        }
+        return text.toString();
     }
 
     /**
